A director line in the cluster settings file holds exactly one address today. Anyone listing several directors on one line, as in "director dir1, dir2", gets the whole text "dir1, dir2" stored as a single address. That address cannot be reached, and the mistake shows up only later, when the directors are tried. Director lines should accept a comma-separated list that gives one address per entry, in the order written, with blank entries ignored. Files that already use one address per line must read exactly as they do now.

The director branch of readConf cuts the keyword off the trimmed line, trims what is left, and adds that string to directorAddress as one element. It never looks inside the value. A line like "director dir1,dir2" therefore stores the single string "dir1,dir2". ConfFile probably takes each element of getDirectorAddress as one address to try, so the whole comma-joined text gets treated as a single host and fails. Writing each director on its own line works. Writing them as a list, which is what many people reach for first, fails with no sign at read time.

The wanted behaviour is that a director line can name several addresses separated by commas. Each one becomes its own element, in the order it appears. Lines with no comma must give exactly what they give today, because existing files and the ConfFile loop over the list depend on that.

This compatibility requirement decides the shape of the change. The cleanest-looking approach would tokenize every director value and drop empty results. That quietly changes two cases. A bare "director" line today adds an empty string. A value containing spaces but no commas, such as "dir1 dir2", is stored whole today. An oddity like "director=dir1", which the existing comment says stores "=dir1", also has to keep its current result. So only values that actually contain a comma are split. A value with no comma is added untouched, empty or not, just as the present addElement call does.

I am only splitting on commas, not on whitespace. Whitespace splitting would be the other obvious choice, but it would change how a no-comma line with inner spaces is read, and I want such lines left alone. Commas also appear nowhere in a plain host name or address, so treating them as separators cannot break a valid single entry. I put the separator in a constant next to CLUSTER_TAG and DIRECTOR_TAG, in the style of the other tag constants, so the rule is written in one place.

The splitting goes into a small private helper that takes the value after the keyword. I use java.util.StringTokenizer with the comma as delimiter. It already skips empty tokens between adjacent commas, so "dir1,,dir2" yields two pieces. Each token is trimmed, because "dir1, dir2" is the natural way to write it and the present code also trims the value. A token that is empty after trimming, as in "dir1, ,dir2", is skipped. That needs a new import, which I place next to the existing java.util.Vector import. String.split would work too, but it keeps empty strings between commas and would need the same filtering anyway. StringTokenizer fits the older collection style of this class, with Vector and StringBuffer, better than a regex-based split.

A line made only of separators, such as "director ,", now contributes nothing. The old code would store ",". Nothing useful is lost there, since "," was never a reachable address. But a line that contributes nothing is easy to miss, so the helper counts the addresses it adds and logs a DEBUG message when a comma-bearing value gives none. I use logger.log with Log.DEBUG because that form already appears in showConfig. It does not change the result of readConf, and a line like that is not a read failure. It matches how the rest of the parser treats odd lines: it ignores them without failing.

Ordering is the next thing to pin down. ConfFile tries directors in list order, and the existing comment says entries keep file order. With the helper, entries from one line are added in the order written, and lines still add in file order. So "director a, b" followed by "director c" gives a, b, c, exactly as three separate lines would. I extend the comment in the director branch to state this. The comment on getDirectorAddress gets a sentence saying a comma-listed line contributes one element per address. The class javadoc mentions that a director line may name several addresses.

Take an example file with "cluster = true", then "director dir1, dir2", then "director dir3". Today the list holds "dir1, dir2" and "dir3", two elements, and the first cannot be a real address. With the new lines the list holds "dir1", "dir2" and "dir3", three elements in that order. showConfig then prints them as directorAdress#0 to #2 with no change of its own, because it already loops over getDirectorAddress by index.

A second example tests the compatibility cases. The lines are "cluster=true", "director", "director=dir1" and "director dir1 dir2". Both today and after the change, the list holds "", "=dir1" and "dir1 dir2". None of these values contains a comma, so all three go through the unchanged single-add path. That is the property a test should lock down. Before the ContextManager and ConfFile paths are touched, they should see identical data for every file that was valid before.

The leading "=" quirk also combines with splitting. "director=dir1,dir2" gives "=dir1" and "dir2", because only the keyword is stripped before splitting. I leave that as it is. Stripping a leading "=" would be a separate change to the existing rule, and the existing comment already describes it. Fixing it here would change the result for "director=dir1", which the task does not ask for.

Nothing else in readConf changes. The cluster flag branch, the early return when the flag is false, the main and back port branches and the error handling are all outside the director branch. The helper throws nothing checked, and StringTokenizer throws only when a token is requested after the last one, which the hasMoreTokens loop never does. So the existing catch around the read loop still covers only the same failures it covers now. The return value of readConf keeps its meaning: true when the file was read.

mainPort, backPort and the unused ports Vector stay as they are. They have nothing to do with listing directors, and changing them would widen the task.

A test should cover these cases. First, a single-address line stays one element. Second, a comma list becomes several trimmed elements in written order. Third, empty pieces are dropped, both ",," and ", ,". Fourth, a separator-only line adds nothing while readConf still returns true. Fifth, the no-comma quirks ("", "=dir1", inner spaces) keep their current values. Sixth, two director lines keep file order across them. A last case is that a false cluster flag before a comma-listed director line still stops reading, so the list stays empty.

@@ -13,16 +13,18 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Reads MELNETIX_ROOT/conf/cluster/cluster.conf: '#' comments, a cluster flag, director addresses
- * and main or back ports.
+ * and main or back ports. A director line may name one address or several separated by commas.
  */
 public class ClusterConf {
     private static final String CONFFILE = "conf/cluster/cluster.conf";
     private static final String CLUSTER_TAG = "cluster";
     private static final String DIRECTOR_TAG = "director";
+    private static final String DIRECTOR_SEPARATOR = ",";
     /**
      * This field is static, so each construction overwrites the same path for all instances.
      */
@@ -47,6 +49,32 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Adds the addresses of one director line, given without its keyword. A value with no comma is
+     * stored whole, exactly as a single address, even when it is empty. A value with commas is split
+     * on them; each piece is trimmed and empty pieces are dropped, so "dir1,,dir2" and "dir1, ,dir2"
+     * both give two entries, in the order written, and "," gives none.
+     */
+    private void addDirectors(String value) {
+        if (value.indexOf(DIRECTOR_SEPARATOR) < 0) {
+            directorAddress.addElement(value);
+            return;
+        }
+        int added = 0;
+        StringTokenizer st = new StringTokenizer(value, DIRECTOR_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String address = st.nextToken().trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            directorAddress.addElement(address);
+            added++;
+        }
+        if (added == 0) {
+            logger.log(new StringBuffer().append("No director address in the line value:").append(value).toString(), Log.DEBUG);
+        }
     }
 
     public boolean readConf() {
@@ -86,9 +114,11 @@
                     }
                 } else if (trimmedLine.startsWith(DIRECTOR_TAG)) {
                     // Only the keyword is cut off: "director  dir1" stores "dir1", while
-                    // "director=dir1" stores "=dir1". Entries keep file order, and ConfFile tries
+                    // "director=dir1" stores "=dir1". A value holding commas gives one entry per
+                    // non-empty piece, so "director dir1, dir2" stores "dir1" then "dir2". Entries
+                    // keep file order, and within a line the order written, and ConfFile tries
                     // them in that order.
-                    directorAddress.addElement(trimmedLine.substring(DIRECTOR_TAG.length()).trim());
+                    addDirectors(trimmedLine.substring(DIRECTOR_TAG.length()).trim());
                 } else if (trimmedLine.startsWith("main")) {
                     mainPort = trimmedLine.substring("main".length()).trim();
                 } else if (trimmedLine.startsWith("back")) {
@@ -114,7 +144,8 @@
     }
 
     public Vector getDirectorAddress() {
-        // The stored list itself is returned, so changes by callers affect it.
+        // The stored list itself is returned, so changes by callers affect it. A director line
+        // listing several comma-separated addresses contributes one element per address.
         return directorAddress;
     }
 
